The wallet tests do not reliably prove that a refused save was refused. After a wrong SMS code, the test accepts any toast on record that does not start with 已发送, including one shown before the tap, so it can count cards before the server has answered. The over-balance withdrawal also trusts whatever toast is latest, and never checks the stored balance at that moment.

Each refusal should be recognised only by a toast its own tap produced, and then be shown to have stored nothing. Cover repeated over-balance withdrawals too, including one cent over the balance.

The weak point is how these tests decide that the app has answered a save. Both toast waits look at ShadowToast.getTextOfLatestToast(), which is a record of the past: it gives the last toast shown at any time in the test, not the one the latest tap caused. Nothing beside either wait ties the toast to the tap.

The SMS step suffers most. It types a code chosen to differ from the last one sent, taps save, and waits until the latest toast is non-null and does not start with 已发送. That condition names no refusal at all. Any other toast already on record satisfies it, and the test has passed through several screens by then, so an earlier toast is quite possible, though whether one really occurs depends on screens I would still have to check.

Take a concrete case. Suppose some toast with the text "OK" is the latest one before the tap. Under the present lines the wait is true on its first look, because "OK" is non-null and does not start with 已发送. The next line then counts one card, which is also the count before anything was submitted. If the server were about to bind the card on a wrong code, the test could still go past this check, because it looked before the answer came.

With the record emptied just before the tap, the same case reads differently. The latest toast is null, the wait keeps going, and only a toast shown after that point can end it. The count is then taken once the app has responded, which is what the check was meant to say.

The notice starting with 已发送 still needs its exception. Emptying the record removes one that has already been shown, but the notice probably comes from a request of its own and could arrive just after the tap. So I keep the prefix test and add the reset, instead of treating the reset as a replacement for it.

The withdrawal wait is better, since it asks for the prefix 提现金额超出可用余额. For the first refusal in a test that is sound. It stops being sound as soon as a second over-balance amount is tried, because the first refusal's toast has the same words and would answer for the second. That is probably why only 200 is tried today, and it leaves the amount just over the balance untested.

I want one helper for both cases, as the order of the steps is the whole point: forget old toasts, tap, then wait. Written out at each call, the reset is easy to leave out or to put after the tap, where it could throw away the very answer being waited for. The helper takes a predicate, because one caller knows the wording it expects and the other only knows which wording does not count. It checks for null before calling the predicate, so the String.valueOf trick and the comment explaining it are no longer needed.

I considered comparing ShadowToast.shownToastCount() before and after the tap. That shows something new appeared, but the late 已发送 notice would raise the count as well, so the text would have to be examined anyway. Clearing the record is simpler. I also considered waiting for the exact wording of the wrong-code refusal, but the present lines do not state that wording and I would be guessing it.

A true answer is only half of the proof; the other half is that nothing was stored. For withdrawals I read astBal for user 1002 before and after the refused save and require the two to be equal. The existing final check of 10750 already implies that 200 took nothing by the end, since 12800 less 2050 is 10750, but a failure there does not say which of the two saves went wrong. Checking straight after the refusal does.

The new case tries 200 and then 128.01 on the same screen. With a balance of 128.00, both are over it, the second by a single cent. Under the old style of wait, the second amount would pass on the toast left by the first. Under the helper, each amount needs a toast of its own, and astBal must still be what it was. I also check that the label warns for both amounts and that the screen has not closed. A second quick tap on save is no new risk, since the existing test already taps save again right after a refusal.

For cards, the counting of agrNo in the table text moves into a small helper, because it is now needed in three places. After the refused card number I require the count to be 1 and the number screen to be still open. The dialog wait there stays as it is: it also demands that the number field is empty, and since the test has just filled that field, an old dialog alone cannot satisfy it.

After the wrong code I keep the count of 1 and add that the user row has no wdcAgrNo. That matters because a card could be wrongly made the withdrawal card without a new card row appearing, and the count alone would miss it. The setup removes that field from the row before the wallet is opened, so its absence is the right expectation.

After the right code, the count should be 2: the card that was there plus the new one. This is a check on the check. A counter that always gave 1 would make both refusal assertions empty, and seeing it move to 2 shows that it does notice a bound card. The existing comparison between the new card's agrNo and the user's wdcAgrNo stays as it is.

What remains to confirm by running is that the wrong code really is answered with a toast and not only with some other sign. The present wait already assumes so, but a leftover toast could have hidden the opposite. If that turns out to be the case, the test will now time out at that step, and that is a better outcome than passing without having seen an answer.

@@ -31,11 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import server.StubServer;
 
 import static com.soltelor.ljy.astmct.AstHomeTest.put;
 import static com.soltelor.ljy.astmct.AstHomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,43 @@
         JsonObject u = row("users", "userId", "1002");
         u.remove("wdcAgrNo");
         put("users", "userId", u);
+    }
+
+    /**
+     * Taps save and waits until the latest toast is one the caller accepts as the answer. Toasts
+     * shown before the tap are forgotten first, so a leftover one cannot pass for the answer.
+     */
+    static void saveUntilToast(android.app.Activity a, Predicate<String> answer) {
+        ShadowToast.reset();
+        click(a, R.id.bar_save);
+        waitUntil(() -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown != null && answer.test(shown);
+        });
+    }
+
+    /** The stored balance of user 1002, in cents. */
+    static long storedBalance() {
+        return row("users", "userId", "1002").get("astBal").getAsLong();
+    }
+
+    /**
+     * Saves the amount already typed, which must be above the balance. The save has to be answered
+     * with the refusal toast, take nothing from the stored balance and leave the screen open.
+     */
+    static void overdrawnSaveIsRefused(AstWalletWithdrawalsActivity wd) {
+        long before = storedBalance();
+        saveUntilToast(wd, shown -> shown.startsWith("提现金额超出可用余额"));
+        assertEquals(before, storedBalance());
+        assertFalse(wd.isFinishing());
+    }
+
+    /**
+     * Counts the stored cards. split("agrNo").length − 1 is the number of occurrences in the table
+     * JSON, one for each card.
+     */
+    static int cardCount() {
+        return StubServer.admin("GET", "/__stub/table/cards", null).split("agrNo").length - 1;
     }
 
     @Test
@@ -95,13 +135,11 @@
         click(w, R.id.ast_wallet_withdrawals_txt);
         AstWalletWithdrawalsActivity wd = next(w, AstWalletWithdrawalsActivity.class);
         // 200 exceeds the 128.00 balance, so the label switches to a warning and saving shows a
-        // refusal toast. String.valueOf turns a still-null toast text into "null", so startsWith
-        // cannot throw.
+        // refusal toast.
         assertEquals("可提现金额128.00元", text(wd, R.id.ast_withdrawals_can_amount_txt));
         ((EditText) wd.findViewById(R.id.ast_withdrawals_amount_edt)).setText("200");
         assertEquals("输入金额超过零钱余额", text(wd, R.id.ast_withdrawals_can_amount_txt));
-        click(wd, R.id.bar_save);
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提现金额超出可用余额"));
+        overdrawnSaveIsRefused(wd);
         ((EditText) wd.findViewById(R.id.ast_withdrawals_amount_edt)).setText("20.50");
         click(wd, R.id.bar_save);
         AstWalletWithdrawalsSuccessActivity ok = next(wd, AstWalletWithdrawalsSuccessActivity.class);
@@ -109,6 +147,22 @@
         assertEquals(10750, row("users", "userId", "1002").get("astBal").getAsLong());
         click(ok, R.id.ast_withdrawals_know_txt);
         waitUntil(() -> "107.50".equals(text(w, R.id.ast_wallet_blance_txt)));
+    }
+
+    @Test
+    public void eachOverdrawnWithdrawalIsRefusedAndTakesNothing() {
+        AstWalletActivity w = wallet();
+        click(w, R.id.ast_wallet_withdrawals_txt);
+        AstWalletWithdrawalsActivity wd = next(w, AstWalletWithdrawalsActivity.class);
+        EditText amount = wd.findViewById(R.id.ast_withdrawals_amount_edt);
+        // Both amounts are refused in the same words, so the second one needs a toast of its own.
+        // 128.01 is a single cent above the balance.
+        for (String tooMuch : new String[]{"200", "128.01"}) {
+            amount.setText(tooMuch);
+            assertEquals("输入金额超过零钱余额", text(wd, R.id.ast_withdrawals_can_amount_txt));
+            overdrawnSaveIsRefused(wd);
+        }
+        assertEquals(12800, storedBalance());
     }
 
     @Test
@@ -145,6 +199,9 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((EditText) no.findViewById(R.id.number_edt)).getText().length() == 0);
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused number stores no card and leaves the number screen open for another try.
+        assertEquals(1, cardCount());
+        assertFalse(no.isFinishing());
         ((EditText) no.findViewById(R.id.number_edt)).setText("6217001234567890123");
         click(no, R.id.bar_save);
         // An accepted number opens the card-info screen, prefilled with bank name, holder name and
@@ -160,17 +217,22 @@
         // top.
         assertTrue(no.isFinishing() && info.isFinishing());
         ((EditText) sms.findViewById(R.id.code_edt)).setText("000000".equals(StubServer.lastCode(ASSISTANT_PHONE)) ? "111111" : "000000");
-        click(sms, R.id.bar_save);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().startsWith("已发送"));
-        // split("agrNo").length − 1 counts occurrences in the table JSON. One means only the card
-        // kept by noWithdrawalCard exists, so the wrong code added nothing.
-        assertEquals(1, StubServer.admin("GET", "/__stub/table/cards", null).split("agrNo").length - 1);
+        // The notice that a code was sent may still arrive after the tap, so it is not taken for
+        // the answer to the wrong code.
+        saveUntilToast(sms, shown -> !shown.startsWith("已发送"));
+        // One means only the card kept by noWithdrawalCard exists, so the wrong code added nothing.
+        // It must not have made that card the withdrawal card either.
+        assertEquals(1, cardCount());
+        assertFalse(row("users", "userId", "1002").has("wdcAgrNo"));
+        assertFalse(sms.isFinishing());
         ((EditText) sms.findViewById(R.id.code_edt)).setText(StubServer.lastCode(ASSISTANT_PHONE));
         click(sms, R.id.bar_save);
         AstWalletBankDetailActivity card = next(sms, AstWalletBankDetailActivity.class);
         waitUntil(() -> "中国建设银行".equals(text(card, R.id.ast_bank_card_detail_name_txt)));
         JsonObject bound = row("cards", "cardNo", "6217001234567890123");
         assertNotNull(bound);
+        // The right code adds exactly one card to the one that was there.
+        assertEquals(2, cardCount());
         assertEquals(bound.get("agrNo").getAsString(), row("users", "userId", "1002").get("wdcAgrNo").getAsString());
         // with a card bound, "更换" chooses among the bound cards
         click(card, R.id.bar_save);
